When a Recommendations object carries no items, the recommendation block still builds its whole layout, so the page shows a heading with nothing beneath it and gives up space for it. With nothing to recommend, the block should not appear at all and should take no room in the surrounding page. Blocks that do have items must look and behave exactly as they do now.

The constructor goes straight from super(context) to getting an inflater, so the titled layout goes into the frame before anything has looked at the items. Only at the very end does it create the MultiTypeAdapter, attach it to the grid and call setItems with whatever getItems returns. Nobody asks whether that list holds anything. An empty list is perfectly legal input for an adapter, so nothing fails; the user just gets a title announcing recommendations above an empty grid.

The decision belongs here rather than with the caller. RecommendationFragment simply constructs the view with a context, the recommendations and mBizContextId, and any other host would have to repeat the same check. The constructor signature stays as it is, and an instance always comes back, so a host that adds the result to its own layout keeps working. Hiding the frame itself is better than hiding only the inflated content, because a GONE child is skipped by the usual parent layouts, margins included, whereas a visible but empty frame could still claim those margins.

To know early enough, I fill the adapter first and read getItemCount from it. That asks the object that actually feeds the grid, and it adds no assumption about what getItems returns beyond what setItems already needs. When the count is zero, the constructor sets its visibility to GONE and returns before inflating. I prefer that to inflating and then hiding: it saves building views nobody sees, and if a host later makes the frame visible, no stray heading turns up. The price is that an empty block has no child views, so a host that looks up the title or grid inside it would find nothing; I think that is unlikely, but it is worth checking.

Take an empty list. At present the layout is inflated, the adapter is attached with zero items, and the heading stands alone. With the new order getItemCount gives 0, the frame becomes GONE and holds no children. Take three items: the count is 3, the early exit is skipped, and the grid receives an adapter with the same binder, the same source type and the same three items, filling one full row and half of the next. Calling setItems before setAdapter makes no difference to the result, since the grid reads the adapter when it lays itself out, and that happens after construction in both cases.

The opening comment says the layout is inflated into the frame, which no longer holds for an empty list, so it needs a sentence on that case, as does the constructor's parameter description. A test should pin down both sides of the boundary: with no items the view reports GONE and has a child count of zero, and with a single item it stays VISIBLE, has its inflated child, and its grid's adapter reports one item. The single-item case matters most, because it guards against hiding a block that still has something to offer.

@@ -2,7 +2,8 @@
  * Builds a titled two-column grid of recommendation items from a Recommendations object. It
  * inflates its layout into this frame and hands the items to a type-keyed adapter whose binder
  * receives the source type. Vertical scrolling of the grid is turned off, so a surrounding scroll
- * container handles the scroll.
+ * container handles the scroll. When there are no items, nothing is inflated and this frame is
+ * hidden, so no lone title is shown.
  */
 package com.nd.sdp.social3.activitypro.view;
 
@@ -29,10 +30,22 @@
     /**
      * 构造函数
      * @param context
-     * @param recommendations
+     * @param recommendations 推荐数据，没有推荐条目时整个组件隐藏，不占用空间
      */
     public RecommendationView(Context context, Recommendations recommendations, String sourceType) {
         super(context);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Each Recommendation item is drawn by this binder; items of any other class have no
+        // binder registered here.
+        adapter.register(Recommendation.class, new RecommendationViewBinder(sourceType));
+        adapter.setItems(recommendations.getItems());
+        if (adapter.getItemCount() == 0) {
+            // Nothing to recommend: hide the frame itself rather than its content, so that the
+            // parent skips it in layout, and leave it without children.
+            setVisibility(GONE);
+            return;
+        }
+
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root layout's own layout params are not applied; the
         // next line supplies full width and content height instead.
@@ -54,11 +67,6 @@
             }
         });
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Each Recommendation item is drawn by this binder; items of any other class have no
-        // binder registered here.
-        adapter.register(Recommendation.class, new RecommendationViewBinder(sourceType));
         recyclerView.setAdapter(adapter);
-        adapter.setItems(recommendations.getItems());
     }
 }
